Multi-picture messages (type "6") from the other party never appear. The left bubble has a picture grid, but binding ignores it, so such a row shows whatever the recycled row held before. Incoming picture sets should show in the left bubble as a three-column grid, with nothing left over from an earlier row. A tapped cell should be reported as a left-hand picture tap, or ignored while no callback is set. State "0" shows the loading image, "f" the warning icon, anything else no indicator. A missing picture list gives an empty grid. Other message types stay as they are.

The left-hand part of onBindViewHolder chooses a content slot by the message's type code. Its own comment states the gap: the branches set only six slots, the picture grid slot is not touched, and no branch handles type "6". The holder does look up left_image_recy from R.id.left_pic_recy, and the comment there says only the right-hand grid is configured in binding. So the view for incoming picture sets exists, but nothing ever fills it.

The effect is worse than an empty bubble. By the time the type is examined, left_re is already visible and the other party's avatar is being loaded. A type "6" message then matches none of the conditions, so no slot's visibility changes. On a recycled holder, the slot from the previous row stays on screen, and the user sees someone's old text or picture beside a message that is really a set of pictures.

Take a holder that last showed a left-hand text "hello" and is now bound to a message of type "6" with four pictures. Under the present lines left_text stays VISIBLE and still reads "hello", while left_image_recy keeps whatever visibility it had. Under the new lines left_text becomes GONE, left_image_recy becomes VISIBLE, and the grid gets an adapter over the four pictures, laid out in three columns, so three cells sit in the first row and one in the second.

A new branch alone is not enough. Once the grid can become visible, every other left-hand branch has to hide it again, or a text message bound to a holder that last showed a grid would carry both. Going the other way, from four pictures back to "hello", the present text branch would leave left_image_recy visible, because it names only the other six views. The grid slot therefore has to join the set that each branch resets.

I could add one more GONE line to each of the six branches. That would work, but the same list is already written out six times, in slightly different orders, and the missing grid is exactly the kind of omission that such repetition invites. I prefer to hold the list in one place, in the holder that owns the views, as showLeftSlot. It takes the slot to show, walks all seven views, makes the matching one VISIBLE and sets the rest to GONE.

Each branch then states only which slot it wants. For the six existing types the result on their six views is the same as today: the same single view visible, the other five GONE. The one difference is that the grid slot is now GONE too, which is the point. The calls stay inside the branches and do not move ahead of them, so a type code that matches nothing still changes no slot, as now. I leave that case alone, since nobody has decided what an unknown type should show.

The grid branch goes directly after the single-picture branch, because the two are close relatives. The type codes are compared for equality and exclude one another, so the position has no effect on which branch runs. It creates a fresh GridLayoutManager and a fresh ItemTaskImageAdpter on each bind, so the cells always belong to the current message and never to the one the holder showed before. That costs some allocation while scrolling, but a chat probably holds few such rows.

Taps need a side. The single-picture listener on the left already reports callback.pic with "left", and the grid does the same with the url and view of the tapped cell. A receiver that handles left-hand pictures should therefore need no new case, as no method is added to ChatCallback. The url comes from the cell and not from the message content, since one message now stands for several pictures.

The callback field's comment says that tap listeners check for null, but that the grid forwarding calls the callback directly. The left-hand listeners next to the new branch do check, so I follow them: a tap on an incoming grid before setCallback is simply ignored. That makes the comment too broad, so it has to say that only the right-hand grid forwards without a check. Changing the right-hand behaviour is a separate question and I do not touch it here.

The state indicator needs attention as well, because left_loading belongs to the same recycled holder. If the grid branch ignored it, a spinner or warning icon from an earlier row could sit next to the pictures. With state "0" the branch shows the chat_loading drawable through Glide, with "f" it shows the gantanhao icon, and any other value, null included, makes the view INVISIBLE. A single incoming picture probably uses the same states, so the two kinds should look alike.

The picture list may be missing. If getPiclist returned null and I passed it on, the nested adapter would probably fail when the inner RecyclerView asks for its size during layout, which is after this method and its catch have finished. One bad message could then bring down the screen. So the branch checks for null and sets the grid's adapter to null in that case. The row shows an empty grid, and cells from the holder's previous message do not linger.

For a concrete case, a type "6" message with a null list and state "f", bound after a left-hand picture, leaves the old picture on screen under the present lines. Under the new lines left_pic_image is GONE, the grid is visible but empty, and the warning icon is shown. An empty but non-null list takes the ordinary path and should give the same blank grid, without special handling.

One dependency needs checking: showLeftSlot touches left_image_recy on every matched left-hand bind, so the item layout must really contain left_pic_recy. It probably does, given that the holder looks it up and comments on a grid for multi-picture messages. I put the grid last in the array, but that is no protection: were the lookup to return null, the call would throw and the rest of the branch would be skipped. It is worth confirming in the layout file first.

A test should reuse one holder across binds. It should go from text to grid and back to text, checking after each bind that exactly one of the seven left-hand slots is visible, and then do the same for the other types. It should also pin that a cell tap yields "left" with that cell's url, that a tap without a callback does nothing, that states "0", "f" and null give the three indicator results, and that a null list clears an earlier grid.

@@ -85,8 +85,8 @@
 
     /**
      * Null until setCallback is called. Tap listeners check for null, but long-press handlers and
-     * the grid forwarding call it directly, so it should be set before rows can be long-pressed or
-     * grid pictures tapped.
+     * the right-hand grid forwarding call it directly, so it should be set before rows can be
+     * long-pressed or right-hand grid pictures tapped.
      */
     ChatCallback callback;
 
@@ -480,16 +480,11 @@
                 // right container, undoing any earlier right-side bind.
                 holder.left_re.setVisibility(View.VISIBLE);
                 GlideUtil.GetInstans().LoadPic_person(orther_teakey, context, holder.left_person_image);
-                // Left-hand branches set only six slots; the picture grid slot is not touched here
-                // and no branch handles type "6".
+                // Each type branch below calls showLeftSlot, which shows one of the seven left-hand
+                // content slots and hides the rest. An unmatched type code changes none of them.
                 if (infor.getType().equals("0")) {
                     //左边文字
-                    holder.left_text.setVisibility(View.VISIBLE);
-                    holder.left_voice_line.setVisibility(View.GONE);
-                    holder.left_pic_image.setVisibility(View.GONE);
-                    holder.left_map_line.setVisibility(View.GONE);
-                    holder.left_video_relative.setVisibility(View.GONE);
-                    holder.left_file_line.setVisibility(View.GONE);
+                    holder.showLeftSlot(holder.left_text);
 
                     // Same cached-span logic as the right side: reuse a stored span, otherwise
                     // parse and store it if parsing succeeded.
@@ -521,12 +516,7 @@
                     }
                 } else if (infor.getType().equals("1")) {
                     //左边图片
-                    holder.left_text.setVisibility(View.GONE);
-                    holder.left_pic_image.setVisibility(View.VISIBLE);
-                    holder.left_voice_line.setVisibility(View.GONE);
-                    holder.left_map_line.setVisibility(View.GONE);
-                    holder.left_file_line.setVisibility(View.GONE);
-                    holder.left_video_relative.setVisibility(View.GONE);
+                    holder.showLeftSlot(holder.left_pic_image);
 
                     Glide.with(context).load(infor.getContent())
                             .placeholder(R.mipmap.tupian)
@@ -554,14 +544,40 @@
                                 callback.pic("left", infor.getContent(), holder.left_pic_image);
                         }
                     });
+                } else if (infor.getType().equals("6")) {
+                    //左边多图
+                    holder.showLeftSlot(holder.left_image_recy);
+                    // State "0" shows the loading image and "f" the warning icon; null or any other
+                    // value hides the indicator.
+                    if (infor.getComit_state() != null && infor.getComit_state().equals("0")) {
+                        //正在上传
+                        holder.left_loading.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(R.drawable.chat_loading).into(holder.left_loading);
+                    } else if (infor.getComit_state() != null && infor.getComit_state().equals("f")) {
+                        holder.left_loading.setVisibility(View.VISIBLE);
+                        holder.left_loading.setImageResource(R.mipmap.gantanhao);
+                    } else {
+                        holder.left_loading.setVisibility(View.INVISIBLE);
+                    }
+                    // As on the right, the grid is rebuilt on every bind and its taps are forwarded
+                    // as ordinary picture taps, here for the left side.
+                    holder.left_image_recy.setLayoutManager(new GridLayoutManager(context, 3));
+                    if (infor.getPiclist() != null) {
+                        holder.left_image_recy.setAdapter(new ItemTaskImageAdpter(context, infor.getPiclist(), new ItemTaskImageAdpter.ItemCallabck() {
+                            @Override
+                            public void imageCallback(String url, ImageView imageView) {
+                                if (callback != null)
+                                    callback.pic("left", url, imageView);
+                            }
+                        }));
+                    } else {
+                        // A missing list empties the grid, so pictures from the holder's previous
+                        // row are not kept.
+                        holder.left_image_recy.setAdapter(null);
+                    }
                 } else if (infor.getType().equals("2")) {
                     //左边语音
-                    holder.left_text.setVisibility(View.GONE);
-                    holder.left_pic_image.setVisibility(View.GONE);
-                    holder.left_voice_line.setVisibility(View.VISIBLE);
-                    holder.left_video_relative.setVisibility(View.GONE);
-                    holder.left_map_line.setVisibility(View.GONE);
-                    holder.left_file_line.setVisibility(View.GONE);
+                    holder.showLeftSlot(holder.left_voice_line);
                     // Voice on the left mirrors the right side: displayed length, an animation on
                     // play flag "p" started 200 ms later, and a tap that passes the message to the
                     // callback.
@@ -591,12 +607,7 @@
                     });
                 } else if (infor.getType().equals("3")) {
                     //对方视频
-                    holder.left_text.setVisibility(View.GONE);
-                    holder.left_pic_image.setVisibility(View.GONE);
-                    holder.left_voice_line.setVisibility(View.GONE);
-                    holder.left_video_relative.setVisibility(View.VISIBLE);
-                    holder.left_map_line.setVisibility(View.GONE);
-                    holder.left_file_line.setVisibility(View.GONE);
+                    holder.showLeftSlot(holder.left_video_relative);
                     if (infor.getComit_state() != null) {
                         Glide.with(context).load(infor.getPictrue()).placeholder(R.mipmap.tupian).into(holder.left_video_image);
                     } else {
@@ -615,12 +626,7 @@
 
                 } else if (infor.getType().equals("4")) {
                     //文件
-                    holder.left_text.setVisibility(View.GONE);
-                    holder.left_pic_image.setVisibility(View.GONE);
-                    holder.left_voice_line.setVisibility(View.GONE);
-                    holder.left_video_relative.setVisibility(View.GONE);
-                    holder.left_map_line.setVisibility(View.GONE);
-                    holder.left_file_line.setVisibility(View.VISIBLE);
+                    holder.showLeftSlot(holder.left_file_line);
                     // Incoming files have no upload state, so the row is always labelled for
                     // download and made clickable, replacing the listener from any earlier row.
                     holder.left_file_uri.setText(infor.getContent());
@@ -635,12 +641,7 @@
 
                 } else if (infor.getType().equals("5")) {
                     //位置
-                    holder.left_text.setVisibility(View.GONE);
-                    holder.left_pic_image.setVisibility(View.GONE);
-                    holder.left_voice_line.setVisibility(View.GONE);
-                    holder.left_video_relative.setVisibility(View.GONE);
-                    holder.left_map_line.setVisibility(View.VISIBLE);
-                    holder.left_file_line.setVisibility(View.GONE);
+                    holder.showLeftSlot(holder.left_map_line);
                     //对地图操作一下。
                     BaiduMap mMap = holder.left_mapview.getMap();
                     MyLocationConfiguration.LocationMode myLocationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
@@ -761,11 +762,22 @@
             right_file_line = (LinearLayout) itemView.findViewById(R.id.right_file_line);
             right_file_status = (TextView) itemView.findViewById(R.id.right_file_state);
             right_file_uri = (TextView) itemView.findViewById(R.id.right_file_uri);
-            // Grid views for multi-picture messages; only the right-hand one is configured in
-            // binding.
+            // Grid views for multi-picture messages, one for each bubble.
             left_image_recy = (RecyclerView) itemView.findViewById(R.id.left_pic_recy);
             right_image_recy = (RecyclerView) itemView.findViewById(R.id.right_pic_recy);
 
+        }
+
+        /**
+         * Shows the given left-hand content slot and hides the other six, so nothing from the
+         * holder's previous row stays visible.
+         */
+        void showLeftSlot(View slot) {
+            View[] slots = {left_text, left_pic_image, left_voice_line, left_video_relative,
+                    left_map_line, left_file_line, left_image_recy};
+            for (View item : slots) {
+                item.setVisibility(item == slot ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
